Someone who has tuned the movement and merge RSSI thresholds on the location setup page has no way back to the shipped values. A form loaded from an existing setup carries the stored numbers, so the defaults have to be known and typed in one by one, and a slip quietly changes how movement and merging are judged. Let a post of the location setup form ask for all eight thresholds to go back to their defaults. The request should count for one save only and leave the form holding the restored values. Posts that do not ask for it must save exactly what they save today.

The eight RSSI thresholds have sensible starting values, described in the comment above them: 5 for individual change, 3 for aggregated change and 20 for the two percent thresholds, the same in the movement and merge groups. Those values are only what a fresh form starts with. The action builds a form with the no-argument constructor and then calls updateFromRef with the stored setup, so once somebody has saved other numbers the page has those numbers and the defaults are out of sight. Nothing in the form lets a post say "go back".

On the way out, createAesObject hands the threshold fields straight to the new setup. If a post carries 12 for movementIndividualRSSIChangeThreshold and 35 for movementManyNewRSSIPercentThreshold, the setup gets 12 and 35, whatever the user meant. I want a boolean property on the form, restoreDefaultThresholds, that the page can post as a checkbox. With it set to true, the same post gives 5 and 20. Without it, the condition is false and the setup still gets 12 and 35.

The tempting place to act is the setter: set the fields to their defaults as soon as true arrives. That is fragile, because Struts fills the form from request parameters and I cannot count on the order in which it calls the setters. If the threshold parameters came after the flag, they would overwrite the defaults again. So the setter only records the wish, and createAesObject acts on it just before the first movement threshold is handed over. By then population is finished, because the action calls createAesObject on the form it receives.

For the values themselves I could write 5, 3 and 20 a second time, or pull them out into constants and rewrite all eight initializers. Neither appeals: the first lets two copies drift apart, the second touches many lines for little. A newly built AesLocationSetupForm already holds the defaults, so a private helper can create one and copy its eight threshold fields. The initializers stay the single statement of what the defaults are, and a later change to one of them is followed automatically. The price is one short-lived object on a save that asks for the restore, which is nothing.

I let the helper change the form's own fields instead of only choosing different arguments for the new setup. If the page is rendered again from the same form after the save, it then has the values that were really handed over, not the 12 and 35 that were discarded. The side effect is limited to posts that ask for it. Calling createAesObject twice is harmless too, because the second call finds the defaults already in the fields.

The flag must not linger. The helper sets it back to false once the defaults are in place, so a redisplayed form does not come up with the box still ticked and undo the user's next adjustment. That does not cover a post which never reaches createAesObject, for example one that fails validation on a form kept in the session. An unchecked checkbox sends no parameter, so reset has to clear the flag as well, just as it does for enableChokepointUse. The comment on reset says that the other booleans are not cleared, and the header names only the chokepoint checkbox, so both need to mention the new property.

Two things lie outside this class. The page needs a checkbox bound to restoreDefaultThresholds before anyone can use this. Validation probably runs on the posted numbers before the action does, so a post with an unacceptable threshold may still be refused even with the box ticked; that has to be checked when the checkbox is added.

A test should set all eight thresholds to unusual values, set the flag, call createAesObject and expect the defaults in both groups, on the setup and on the form, with the flag false afterwards. It should set the flag before the thresholds in one case and after them in another, so the independence from setter order is pinned down. A further case leaves the flag unset and expects 12 and 35 to come through untouched. The last one sets the flag, calls reset and expects the posted thresholds to survive.

@@ -5,8 +5,8 @@
  * through the setters, and createAesObject builds a fresh AesLocationSetup from the current
  * fields. The two policy settings are kept as short codes so the page can post them as plain
  * numbers: toShort turns them into codes on the way in and fromShort turns them back into
- * AesLocationSetupDefs values on the way out. reset clears the chokepoint checkbox before each
- * population.
+ * AesLocationSetupDefs values on the way out. reset clears the chokepoint checkbox and the request
+ * to restore the default thresholds before each population.
  */
 package com.cisco.webui.form.location;
 
@@ -69,6 +69,12 @@
             .toShort();
 
     private boolean civicUpdatesFromSwitches = true;
+
+    /**
+     * One-time request to put the eight thresholds below back to their defaults. createAesObject
+     * acts on it and clears it; it is not part of the setup object.
+     */
+    private boolean restoreDefaultThresholds;
 
     /**
      * The four movement thresholds and the four merge thresholds are bytes, so each value must fit
@@ -161,6 +167,10 @@
                 .fromShort(useCPForInterflooor));
         newSetup.setInterfererMergeAggressiveness(AesLocationSetupDefs.InterfererMergeAggressiveness
                 .fromShort(interfMergeAggressiveness));
+        // Done here and not in the setter, so the order in which Struts calls setters is irrelevant.
+        if (restoreDefaultThresholds) {
+            applyDefaultThresholds();
+        }
         newSetup.setMovementIndividualRSSIChangeThreshold(movementIndividualRSSIChangeThreshold);
         newSetup.setMovementAggregatedRSSIChangeThreshold(movementAggregatedRSSIChangeThreshold);
         newSetup.setMovementManyNewRSSIPercentThreshold(movementManyNewRSSIPercentThreshold);
@@ -270,12 +280,39 @@
     /**
      * Struts calls reset before copying request parameters into the form. An unchecked checkbox
      * sends no parameter, so clearing enableChokepointUse here is what lets a user turn it off.
-     * The other boolean fields are not cleared here, so each keeps its earlier value when its
-     * parameter is absent.
+     * restoreDefaultThresholds is cleared so that an earlier request does not carry over. The other
+     * boolean fields are not cleared here, so each keeps its earlier value when its parameter is
+     * absent.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         enableChokepointUse = false;
+        restoreDefaultThresholds = false;
+    }
+
+    public boolean isRestoreDefaultThresholds() {
+        return restoreDefaultThresholds;
+    }
+
+    public void setRestoreDefaultThresholds(boolean restoreDefaultThresholds) {
+        this.restoreDefaultThresholds = restoreDefaultThresholds;
+    }
+
+    /**
+     * Copies the thresholds of a newly built form, so the field initializers remain the only place
+     * that states the defaults.
+     */
+    private void applyDefaultThresholds() {
+        AesLocationSetupForm defaults = new AesLocationSetupForm();
+        movementIndividualRSSIChangeThreshold = defaults.movementIndividualRSSIChangeThreshold;
+        movementAggregatedRSSIChangeThreshold = defaults.movementAggregatedRSSIChangeThreshold;
+        movementManyNewRSSIPercentThreshold = defaults.movementManyNewRSSIPercentThreshold;
+        movementManyMissingRSSIPercentThreshold = defaults.movementManyMissingRSSIPercentThreshold;
+        mergeIndividualRSSIChangeThreshold = defaults.mergeIndividualRSSIChangeThreshold;
+        mergeAggregatedRSSIChangeThreshold = defaults.mergeAggregatedRSSIChangeThreshold;
+        mergeManyNewRSSIPercentThreshold = defaults.mergeManyNewRSSIPercentThreshold;
+        mergeManyMissingRSSIPercentThreshold = defaults.mergeManyMissingRSSIPercentThreshold;
+        restoreDefaultThresholds = false;
     }
 
     /**
